When a VIP user with coins taps the credits button and one of the lyrics, style or title inputs is empty, a toast names the missing field but nothing else happens. Focus stays where it was, so the user has to find and tap that field before typing. With three inputs and only a short toast as a hint, this is easy to miss. The first empty field should also take focus when its toast appears, so the user can fill it in straight away. Every other path through the tap should behave exactly as it does today.

On a tap, the handler fetches the VIP info. In the VIP-with-coins branch it reads `lyricsInput`, `styleInput` and `titleInput` from the fragment binding in that order. For each one it calls `getText().toString()` and tests the result for null or zero length. The first empty field shows its own toast, either `R.string.lyrics_null`, `R.string.style_of_music_null` or `R.string.tittle_null`, and the observer returns. Only when all three are filled does the `GenerateCreditDialog` open. The three checks are near-identical blocks: read text, test it, toast, return.

The gap is in what happens after the toast. The handler points at the missing field by name only. Focus stays wherever it was, most likely not on any of the inputs, since the tap came from the create button. A toast disappears quickly, and on a screen with three inputs the user has to match the message to a field and tap into it. Moving focus to that field is the natural complement to the message, and it belongs to this handler's job of validating the three inputs before the credit dialog.

I plan to add one private static helper, `checkFilled`. It takes the fragment, the input view and the message resource. It reads the text, keeps the same null-or-empty test, shows the same toast and calls `requestFocus()` on the input. It returns false when the field is empty and true otherwise. Each of the three blocks becomes a single guarded call that returns when the helper says the field is empty. I prefer this to adding `requestFocus()` inside each of the three blocks. That would make three near-identical blocks even more alike and let the message and the focused view drift apart in a later change. The helper ties the toast and the focused field to the same input in one place.

The helper takes a `TextView`, which needs an `android.widget.TextView` import. The inputs expose `getText()` whose `toString()` the current code already uses, so they are probably `EditText` views, which are `TextView` subclasses. That still has to be checked against the binding, but it fits how the fields are read. The helper is called from inside the anonymous observer. A private static method of the enclosing class is reachable there without any change to the observer.

The binding null checks before each read stay as they are. An unset binding still throws `UninitializedPropertyAccessException` before any text is read. The order of the checks, the one-toast-per-tap behaviour and the early return all stay the same. The dialog still appears only after all three inputs pass. The other branches are not touched: buy screen, confirm dialog, subscription screen, the login redirect and the `saveVipInfo` call before branching. Two comments describe the checks, the one above the lyrics check and the file header, and both need to mention the focus move so they stay true.

Edge cases are few. If an input is disabled or not focusable, `requestFocus()` returns false and nothing happens, which is no worse than today. The reply arrives asynchronously, but the binding check already guards against a missing view before the helper runs. I am deliberately not treating whitespace-only text as empty. That would change which taps reach the dialog and is a separate decision. I am also not forcing the soft keyboard open. Focus alone places the cursor, and showing the keyboard on an asynchronous reply could surprise the user.

Take lyrics "abc", an empty style and title "x". Today the user sees the `style_of_music_null` toast, the observer returns, and focus stays where it was. With the helper, the same toast appears, the observer returns at the same point, and `styleInput` now has focus. If all three are empty, both versions show only the `lyrics_null` toast, and the new version also focuses `lyricsInput`. If all three are filled, both versions open the credit dialog with `homeFragment.credit` and the `HomeFragmentCallback` with selector 1. The helper never runs its toast or focus branch in that case.

A test should cover four things. In the VIP-with-coins branch, an empty lyrics field leaves `lyricsInput` focused and shows only the lyrics toast. An empty style field with filled lyrics focuses `styleInput`, and the title input is never read. An empty title alone focuses `titleInput`. All three filled still leads to the credit dialog with no toast and no focus change.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on the home screen's credits button. A logged-out user is sent to login; otherwise
  * the VIP info is fetched and the reply picks the next step. A VIP user with coins has the lyrics,
- * style and title inputs checked in that order and, if all are filled, sees a credit dialog whose
- * callback carries on from there. A VIP user without coins goes to the buy screen, a non-VIP user
+ * style and title inputs checked in that order; the first empty one shows its toast and takes
+ * focus. If all are filled, a credit dialog appears whose callback carries on from there. A VIP
+ * user without coins goes to the buy screen, a non-VIP user
  * with coins sees a confirm dialog, and a non-VIP user without coins goes straight to the
  * subscription screen.
  */
 package app.home;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.api.ApiRepository;
 import app.core.UserSession;
@@ -85,12 +87,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        String prompt = homeFragmentBinding.lyricsInput.getText().toString();
-                        // The checks stop at the first empty field and show that field's own
-                        // toast, so one tap gives at most one message. The dialog appears only
-                        // after all three checks pass.
-                        if (prompt == null || prompt.length() == 0) {
-                            ToastUtils.show(homeFragment.requireActivity(), homeFragment.getString(R.string.lyrics_null));
+                        // The checks stop at the first empty field, show that field's own toast
+                        // and move focus to it, so one tap gives at most one message and the
+                        // cursor lands where typing is needed. The dialog appears only after all
+                        // three checks pass.
+                        if (!checkFilled(homeFragment, homeFragmentBinding.lyricsInput, R.string.lyrics_null)) {
                             return;
                         }
 
@@ -100,9 +101,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        String prompt2 = homeFragmentBinding2.styleInput.getText().toString();
-                        if (prompt2 == null || prompt2.length() == 0) {
-                            ToastUtils.show(homeFragment.requireActivity(), homeFragment.getString(R.string.style_of_music_null));
+                        if (!checkFilled(homeFragment, homeFragmentBinding2.styleInput, R.string.style_of_music_null)) {
                             return;
                         }
 
@@ -111,9 +110,7 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
-                        String prompt3 = homeFragmentBinding3.titleInput.getText().toString();
-                        if (prompt3 == null || prompt3.length() == 0) {
-                            ToastUtils.show(homeFragment.requireActivity(), homeFragment.getString(R.string.tittle_null));
+                        if (!checkFilled(homeFragment, homeFragmentBinding3.titleInput, R.string.tittle_null)) {
                             return;
                         }
                         GenerateCreditDialog generateCreditDialog = new GenerateCreditDialog(homeFragment.requireActivity());
@@ -144,6 +141,20 @@
         apiRepository.fetchVipInfo(proChannel, callback);
 
     }
+    /**
+     * Returns whether the input holds text. When it is empty, the toast named by messageRes is
+     * shown and the input takes focus, so the user lands on the field that still needs filling.
+     */
+    private static boolean checkFilled(HomeFragment homeFragment, TextView input, int messageRes) {
+        String text = input.getText().toString();
+        if (text == null || text.length() == 0) {
+            ToastUtils.show(homeFragment.requireActivity(), homeFragment.getString(messageRes));
+            input.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public Object invoke(Object obj) {
         invoke((View) obj);
